When an upload finishes, the uploader's JSON answer should be announced as either a success or a rejection. Today nearly any JSON object is accepted as a success: an answer that carries only error details goes out as a GetUploaderResponse with nothing filled in, so the app can treat a refused file as uploaded. Rejections should reach subscribers as UploaderResponseErrorWrapper, and an answer that matches neither type should be reported as a failed upload through ErrorEvent. Genuine successes, unreadable bodies and missing bodies should be announced as they are now.

The upload callback takes the body as text and tries two parses in turn: first as GetUploaderResponse, and only if that throws as UploaderResponseErrorWrapper. Whatever comes out non-null is posted on EventBus, and subscribers tell the outcome apart by the posted type. The scheme therefore depends on the first parse failing whenever the uploader has said no.

That assumption does not hold with Gson. Its reflective binding ignores members a class does not declare and leaves undeclared or absent ones at their defaults. An exception comes only from malformed JSON or from a value whose shape clashes with a declared field. A well-formed error object usually does neither, so the first parse succeeds with an empty object and the fallback is never tried. The subscriber gets a GetUploaderResponse, which by the code's own convention means the upload worked.

Take a body of {"errors":[{"code":7}]}, and suppose the wrapper declares errors with a code inside while the success type declares neither. Under the present lines fromJson returns a GetUploaderResponse with nothing set, errorObj is non-null, and that is what gets posted. The body {"foo":1}, where neither type knows foo, goes the same way: an empty success is posted although nothing in the answer supports it.

Swapping the order of the two parses would only move the mistake, because the wrapper is just as easy to build from a success body. Checking a particular getter for null would work if I tied this class to one field, but that makes the handler depend on details of the two models that I would have to confirm, and it breaks quietly when a field is renamed. The HTTP status cannot decide either, since the existing fallback exists precisely to find an error wrapper in a regular response body.

What I can ask without naming any field is how much of the answer each type actually holds. I parse the body three times: as a plain JsonElement, as the success type and as the wrapper. Turning each typed object back into a JSON tree shows which members it kept, and counting the answer's members that are still present in that tree gives a score. The type with the higher score is the better description of the answer.

The count has to go below the top level. Two types that both wrap their content in one outer member of the same name would otherwise tie on every answer. So a kept member counts one, plus whatever is kept inside its value, and arrays are compared element by element up to the shorter length. For the errors example the wrapper scores two, one for errors and one for code, while the success type scores zero, so the wrapper is posted. For {"foo":1} both score zero, the result is null, and the existing ErrorEvent branch takes over.

A tie with a non-zero score goes to the success type. That keeps today's preference wherever the two types describe an answer equally well, so a body that really is a success does not change sides unless the wrapper holds strictly more of it. I expect real success bodies to match their own type far better than the wrapper, but the member names of both models are worth checking once for overlap, since that is the only place the tie rule matters.

Null values need care. Gson leaves a primitive field at its default when the JSON says null, and the tree would then show a zero for it, so a null member in the answer could count as kept. I skip members whose value in the answer is null. Defaults for members absent from the answer are harmless, because the loop walks the answer's members and never the typed object's own.

The cases that already end in ErrorEvent must still do so. A null body makes fromJson return null for all three parses, the trees are JSON nulls, both scores are zero and the outcome is null, which is what an unsuccessful response without a body needs. An empty string behaves the same way. Text that is not JSON makes each parse throw, and the helper that wraps the parse turns that into null, as the nested catch blocks do today. A bare string or array fails against both model types and also ends up null, unless one of them has its own adapter.

There is one visible change beyond the mislabelled rejections. If the success parse throws because of a clashing value, and the wrapper can be built but recognises nothing, the present code posts an empty wrapper; now that becomes an ErrorEvent. An empty object {} likewise stops being a success. Both are answers that fit neither type, and the ErrorEvent carries the original event and the image or video tag, which is more useful to a subscriber than a blank model. The error body passed to APIError is null when the response itself was successful, but that combination already occurs today for bodies that neither parse can read.

The Gson instance is currently a local of uploadMedia. The scoring has to use the same configuration as the parsing, so I make it a field of the handler and let the converter factory go on taking it by the same name. SocialStudioApplication registers a single handler built with the no-argument constructor, and that line still compiles, since the field is initialised in place. The new methods are private and have no Subscribe annotation, so the bus sees no new handlers.

The cost is two additional trees and one or two additional parses per upload answer. These bodies are probably small and each arrives after a whole media file has been sent, so I see no reason to be clever about it. One limit remains: if a model accepts an alternate name through SerializedName, the tree shows only the main name and the member goes uncounted. I would check the two models for that before relying on the score, and otherwise leave it alone.

Tests should pin the outcome by posted type: a realistic success body gives GetUploaderResponse, a realistic rejection gives UploaderResponseErrorWrapper, and {"foo":1}, {}, a null body and non-JSON text each give ErrorEvent. A body with one member known to both types and another known only to the wrapper is worth its own case, as is one whose only wrapper member is null. A body that both types hold equally should still come out as a success, so that the tie rule cannot flip unnoticed.

@@ -3,12 +3,17 @@
  * text through a string-converting RestClient. UploadMediaFileEvent sends the file as multipart
  * form data, with that token, to the uploader authority URL. Both calls run asynchronously and
  * report only by posting to EventBus. uploadMedia does not fetch a token itself, so the caller
- * must pass in the token delivered in GetUploaderTokenResponse.
+ * must pass in the token delivered in GetUploaderTokenResponse. An upload answer is posted as
+ * whichever response type holds more of its JSON, or as an ErrorEvent when neither type holds
+ * any of it.
  */
 package com.salesforce.socialstudio.core.rest.services.uploader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.salesforce.socialstudio.core.login.EndpointHelper;
 import com.salesforce.socialstudio.core.rest.EventBus;
 import com.salesforce.socialstudio.core.rest.RestClient;
@@ -22,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +39,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploaderServiceHandler {
+
+    // Parses upload answers and turns the parsed objects back into JSON trees for comparison, so
+    // both directions must use the same configuration.
+    private final Gson gson = new GsonBuilder().create();
 
     @Subscribe
     public void getUploaderToken(final GetUploaderTokenEvent event) {
@@ -65,7 +75,6 @@
 
     @Subscribe
     public void uploadMedia(final UploadMediaFileEvent event) {
-        Gson gson = new GsonBuilder().create();
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         // Unlike the token request, this client is pointed at the uploader authority URL from
         // EndpointHelper.
@@ -88,26 +97,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // errorObj ends up as the result of whichever parse succeeds. Gson returns
-                        // null for a null body, so a bodiless unsuccessful response falls through
-                        // to the ErrorEvent branch.
-                        String body = response.body();
-                        Object errorObj = body;
-                        // Parse as a success response first, then fall back to the error wrapper
-                        try {
-                            errorObj = gson.fromJson(body, GetUploaderResponse.class);
-                        } catch (Exception e) {
-                            try {
-                                errorObj = gson.fromJson(body, UploaderResponseErrorWrapper.class);
-                            } catch (Exception e2) {
-                                errorObj = null;
-                            }
-
-                        }
-                        if (errorObj != null) {
+                        // The outcome is null for a null body, so a bodiless unsuccessful response
+                        // falls through to the ErrorEvent branch, as does an unrecognised answer.
+                        Object outcome = readUploadOutcome(response.body());
+                        if (outcome != null) {
                             // Subscribers tell the outcome apart by the posted type, either
                             // GetUploaderResponse or UploaderResponseErrorWrapper.
-                            EventBus.post(errorObj);
+                            EventBus.post(outcome);
                         } else {
                             EventBus.post(new ErrorEvent(uploadType, new APIError(response.errorBody(),
                                     response.code()), event));
@@ -123,4 +119,56 @@
                 });
     }
 
+    /**
+     * Decides which of the two known answers a body is. Gson ignores members that a type does not
+     * declare, so either type can be built from almost any JSON object. The type that keeps more
+     * of the body is chosen, and a tie goes to the success response.
+     *
+     * @return a GetUploaderResponse, an UploaderResponseErrorWrapper, or null when the body is
+     * missing, is not JSON or holds nothing that either type knows
+     */
+    private Object readUploadOutcome(String body) {
+        JsonElement answer = parseOrNull(body, JsonElement.class);
+        GetUploaderResponse success = parseOrNull(body, GetUploaderResponse.class);
+        UploaderResponseErrorWrapper rejection = parseOrNull(body, UploaderResponseErrorWrapper.class);
+        int successMatches = countKeptMembers(answer, gson.toJsonTree(success));
+        int rejectionMatches = countKeptMembers(answer, gson.toJsonTree(rejection));
+        if (rejectionMatches > successMatches) {
+            return rejection;
+        }
+        return successMatches > 0 ? success : null;
+    }
+
+    private <T> T parseOrNull(String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Counts the members of the answer, at every depth, that are still present in the kept tree.
+    private int countKeptMembers(JsonElement answer, JsonElement kept) {
+        int count = 0;
+        if (answer instanceof JsonObject && kept instanceof JsonObject) {
+            JsonObject keptMembers = (JsonObject) kept;
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) answer).entrySet()) {
+                JsonElement keptValue = keptMembers.get(member.getKey());
+                // A null in the answer leaves a primitive field at its default, which would
+                // otherwise look like a kept member.
+                if (keptValue != null && !member.getValue().isJsonNull()) {
+                    count += 1 + countKeptMembers(member.getValue(), keptValue);
+                }
+            }
+        } else if (answer instanceof JsonArray && kept instanceof JsonArray) {
+            JsonArray answerItems = (JsonArray) answer;
+            JsonArray keptItems = (JsonArray) kept;
+            int shared = Math.min(answerItems.size(), keptItems.size());
+            for (int i = 0; i < shared; i++) {
+                count += countKeptMembers(answerItems.get(i), keptItems.get(i));
+            }
+        }
+        return count;
+    }
+
 }
